The reader's main test is one long scenario: it downloads the text, checks the chapters, turns on night mode, then selects, shares and copies a verse. An early failure hides everything after it, so a wrong night colour says nothing about sharing. It also only ever selects the first verse in the list, so a reader that always quoted the first verse would pass. Chapter navigation, night mode and verse sharing should each pass or fail independently, and selecting a later verse should be covered. Every existing check must stay.

The long test is a chain in which every link depends on the one before. It waits for the book text to read Gênesis, checks chapter 1 and its three verses, moves on to chapter 2 and its two verses, clicks the night menu item, compares the background colour, and only then lays out the list and clicks a verse. JUnit stops a test at its first failed assertion. If the dark background is wrong, the selection, the shared text and the clipboard are never looked at, and the report carries one very long test name that does not say which behaviour broke.

The second weakness is in what gets selected. The click goes to the view holder at adapter position 0, and the expected text begins with Gênesis 2:1. Position 0 is the one place where a correct reader and a careless one agree: code that ignored the selection and always quoted the first verse of the chapter would produce exactly the same string. The test names selected verses in the plural, but it never shows that the selection decides anything.

I want the opening steps in one place that every scenario can call, and a separate test per behaviour. The opening is the costly and awkward part: signing in, following the menu item, building the screen from the recorded intent, answering the dialog, waiting for the text. Copying that into each test would be worse than the chain. So the current beginning becomes a helper that returns the activity once the book text reads Gênesis, and it keeps the check on the Baixar label inside it. That check therefore runs in every scenario that needs a downloaded text.

An alternative is to keep the activity in a class property and fill it in a setup method. The decline test makes that unattractive: it needs the dialog unanswered, so a shared setup that downloads the text would break it. Returning the activity from a helper leaves each test to choose its own starting point. For the same reason the small text lookup and the verse list lookup, which are locals today, become private functions that take the activity as a parameter.

With that in place the first test covers the download and the move to the next chapter, with the same four values as now: chapter "1" with 3 items, then "2" with 2 items. I keep these together because the second pair only means something relative to the first. Night mode gets its own test, which opens the reader, clicks the menu item and compares the same colour. It now runs on chapter 1 instead of chapter 2, which should make no difference to a container background, and the comparison itself is untouched.

Sharing and copying stay in one test on purpose. They assert the same string for the same selection, and copying after sharing also shows that the selection survives the chooser. Splitting them would lose that and buy little. What they need is a starting state of chapter 2 with one verse selected, so a second helper goes to that chapter, lays out the list and clicks the verse at a given position. The layout call has to stay ahead of the lookup, since without it there is no view holder to find. One consequence is that the verse is now shared without night mode switched on first. I accept that, because the colour scheme should have no influence on the text.

The new case selects position 1, which exists because chapter 2 has two items. Take a reader that always quotes the first verse. Under the present test, position 0 is clicked, the text starts with Gênesis 2:1, and everything passes. In the new case, position 1 is clicked, that same reader still puts Gênesis 2:1 on the clipboard, and the check for a text starting with Gênesis 2:2, a newline and "2 " fails. A correct reader gives the reference 2:2 and passes both.

I check only the beginning of that second text. The format is stated next to the existing expectation: reference, newline, verse number, verse text. The reference and the number are what depend on the selection, so they are what this case has to pin. The full wording of a verse is already compared exactly for the first one. I read the result from the clipboard instead of the chooser because it takes fewer steps, and both routes are already held to the same string by the other test.

Several tests now expect the first-run dialog, so each must start without a downloaded text. The decline test already relies on the dialog being there whatever runs before it, so the base class probably gives every test a clean state, but that is worth confirming when the class runs as a whole. The cost is that the download happens four times instead of once, which is the price of independent results.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the new arrangement. The only other requirement is an import for the boolean assertion. No existing assertion is removed or weakened, and the decline test keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the Bible reader. The first test opens it from the home menu item with the BIBLE action,
- * downloads the text from the first-run dialog, moves between chapters, switches to night mode,
- * and shares and copies a selected verse. The second test declines the download after a recreate.
+ * Checks the Bible reader. Every test but the last opens it from the home menu item with the BIBLE
+ * action and downloads the text from the first-run dialog, then covers one thing: moving between
+ * chapters, night mode, sharing and copying a selected verse, or selecting a later verse. The last
+ * test declines the download after a recreate.
  * Started activities are built by hand from the intents Robolectric records.
  */
 package br.com.velrerix.presentation.bible
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import n8.MenuItemNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
@@ -29,8 +31,12 @@
 import org.robolectric.shadows.ShadowDialog
 
 class BibleTest : AppTest() {
-    @Test
-    fun downloadsTheBibleThenReadsChaptersInNightModeAndSharesAndCopiesSelectedVerses() {
+    private fun text(activity: BibleActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun verses(activity: BibleActivity) = activity.findViewById<RecyclerView>(R.id.verses_recycler_view)
+
+    // Opens the screen from the home menu and downloads the text, leaving the first book open.
+    private fun openDownloadedBible(): BibleActivity {
         signIn()
         // Takes the first menu emitted by the named use case's flow.
         val menu = runBlocking { GlobalContext.get().get<GetHomeMenuUseCase>(named("home_menu")).execute().first() }
@@ -40,8 +46,6 @@
         // Builds the Bible screen from the intent the navigator started; the download dialog read
         // next is the one shown most recently.
         val activity = Robolectric.buildActivity(BibleActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        val verses = activity.findViewById<RecyclerView>(R.id.verses_recycler_view)
 
         // Not downloaded yet: the dialog's download button fetches the text and shows the first book.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -49,22 +53,45 @@
         // The negative button is the download one; pressing it loads the text and opens the first
         // book at chapter 1, which has three verses.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { text(R.id.book_text) == "Gênesis" }
-        assertEquals("1", text(R.id.chapter_text))
-        assertEquals(3, verses.adapter!!.itemCount)
+        waitUntil { text(activity, R.id.book_text) == "Gênesis" }
+        return activity
+    }
+
+    @Test
+    fun downloadsTheBibleThenMovesToTheNextChapter() {
+        val activity = openDownloadedBible()
+        assertEquals("1", text(activity, R.id.chapter_text))
+        assertEquals(3, verses(activity).adapter!!.itemCount)
 
         activity.findViewById<android.view.View>(R.id.next_chapter_button).performClick()
-        assertEquals("2", text(R.id.chapter_text))
+        assertEquals("2", text(activity, R.id.chapter_text))
         // Chapter 2 has two verses.
-        assertEquals(2, verses.adapter!!.itemCount)
+        assertEquals(2, verses(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun nightModeDarkensTheBackground() {
+        val activity = openDownloadedBible()
 
         shadowOf(activity).clickMenuItem(R.id.menu_bible_night)
         assertEquals(app.getColor(R.color.bible_background_dark), (activity.findViewById<android.view.View>(R.id.bible_container_view).background as ColorDrawable).color)
+    }
+
+    // Moves to chapter 2 of the first book and selects the verse at the given list position.
+    private fun openWithVerseSelected(position: Int): BibleActivity {
+        val activity = openDownloadedBible()
+        activity.findViewById<android.view.View>(R.id.next_chapter_button).performClick()
 
         // Laying out the list gives it view holders; without a layout,
         // findViewHolderForAdapterPosition finds none.
-        verses.layout(0, 0, 1000, 2000)
-        verses.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        verses(activity).layout(0, 0, 1000, 2000)
+        verses(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return activity
+    }
+
+    @Test
+    fun sharesAndCopiesTheSelectedVerse() {
+        val activity = openWithVerseSelected(0)
         // The shared text is the reference "book chapter:verse", a newline, then the verse number
         // and its text.
         val shared = "Gênesis 2:1\n1 Assim os céus, a terra e todo o seu exército foram acabados."
@@ -79,6 +106,14 @@
     }
 
     @Test
+    fun copiesTheSecondVerseWhenThatOneIsSelected() {
+        shadowOf(openWithVerseSelected(1)).clickMenuItem(R.id.action_copy)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Both the reference and the verse number follow the selection, not the top of the list.
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("Gênesis 2:2\n2 "))
+    }
+
+    @Test
     fun decliningTheDownloadClosesTheScreenAlsoAfterARotation() {
         // recreate rebuilds the activity as on a rotation; the dialog shown after it is the one
         // clicked, and its positive button is the decline one.
